When getFixPoints is handed fix-points that are already settled, word matching contributes nothing: no match before, between or after them is ever chosen, so a realignment that starts from known anchors gains no new ones. Such a call should extend the given fix-points with the best chain of word matches running through all of them, however many matches there are and wherever they fall. Word matches that lie over a given fix-point in either sequence should stay out of the result. Calls without given fix-points must return exactly what they return today.

Given fix-points enter the scoring as ordinary entries with n3 set to -1. When the scoring loop reaches one, it stores it in currentFixPoint at once, and the next test then gives that same entry a best score of negative infinity. An entry in that state can only score by linking to something at or after currentFixPoint in both sequences. For the fix-point itself that means linking to something at or after itself, and only earlier entries are tried as predecessors. So the first given fix-point can never be scored.

Everything behind it inherits the damage. Later entries also start at negative infinity, and a link is accepted only if the predecessor's score plus the step is strictly greater than the current score. Negative infinity plus any finite step is still negative infinity, so no link passes. The final test needs a score above max, which negative infinity never is. The entries before the fix-point do have usable scores, but they are refused as ends because lastGivenFixPoint is set and currentFixPoint does not match it yet.

Take a word length of 8, slope2 at 0, matches at (10,10) and (60,60), and a given fix-point spanning 40 to 44 in both sequences, whose centre is (42,42). Today (10,10) scores 0, the centre gets negative infinity, (60,60) gets negative infinity, and no end is chosen. What comes back is probably just the given fix-point, which the caller already has. The multi-aligner passes its fixPoints into this method, so that is the call that loses out.

The core of the cure is timing. currentFixPoint should describe the given fix-point before the entry being scored, so I move the assignment below the predecessor loop and leave it ahead of the end test. The first given fix-point then starts at 0 like any word and may link backwards, a second one links back to the first or to a word between them, and nothing links across one. In the example the centre reaches 1 through (10,10), (60,60) reaches 2 through the centre, and the chain ends at (60,60).

I consider simply giving every fix-point a score of 0 instead of negative infinity. That would revive the words after the last one, but each fix-point would still refuse every predecessor, so the chain would be cut there and the words before it would be lost. Setting the marker later keeps the existing rule and makes it mean what it should.

The size limit is a second way to the same failure. The given fix-points are put into matchSet before limitCollectionSize thins it, and that method knows nothing about them. With 5000 entries and a cap of 2000, most entries go, and a given fix-point can be among them. If the last one goes, currentFixPoint never equals lastGivenFixPoint and no end is accepted. I therefore split the helper in two: conflicting words are removed first, the limit applies to words only, and the given fix-points are added afterwards. The set can then exceed the cap by the number of given fix-points, which is a small price.

The removal pass has its own slip. It steps to the next given fix-point with a single if per match, so a match that lies beyond two of them advances past only one. Suppose fix-points span 40 to 44 and 80 to 84 in both sequences, and a match at (10,10) is followed by one at (100,100). At the second match the code has 40 to 44 behind it and 80 to 84 still ahead, sees that 100 + 8 is more than 80, and throws away a perfectly good match. With a while loop both fix-points are behind it, 100 is not below 84, and the match stays.

That pass also looks only at the second sequence when deciding on a conflict. While no word survives the scoring this hardly matters, but once chains work, a word starting inside a given span in the first sequence could be chosen. For a span of 40 to 44 in both sequences, a match at (41,50) is kept today because 50 is not below 44. I test both positions on both sides, so it goes, as does a match at (35,20), whose eight positions run into the span.

The gap charge under slope2 needs attention too. It subtracts wordLength * 2 from the summed distance, which is right when the predecessor is a word but not when it is a given fix-point, which has no extent. From (42,42) to a word at (46,46) with word length 8 the charge is (8 - 16) / 2, or -4, so the step earns a bonus. Measuring from n1 and n2, the predecessor's end, gives a gap of 4 and a proper charge. Between two words the arithmetic is identical: distances of 10 and 14 still give 4.

The end test compares object identity, so the fix-point remembered as last must be the object held in the set. Two given fix-points sharing a centre collapse into one entry, and today the remembered object can be the one that was rejected. I remember a centre only when add reports that it went in. This still expects the given list in ascending order, as the removal pass already does.

Without given fix-points, currentFixPoint stays null, both new helpers do nothing, the limit sees the same set, and the gap charge between words has the same value, so those results do not move. If given fix-points run backwards in the second sequence, no chain can pass through them all and word matches still add nothing, which seems the honest outcome.

A test should pin down the three-point example, the pair of skipped fix-points with a match at (100,100), a set large enough to hit the limit, and two given fix-points with one centre. One more should use a non-zero slope2, and one should pass null and compare with today's output. How the aligner treats word windows that come close to a given one still has to be checked.

@@ -545,15 +545,17 @@
                                        final int seqLength2) {
         List<FixPoint> fixPoints;
 
-        //Remove common words, and make match not contain given fix-points
+        //Remove common words, and matches which conflict with the given fix-points
         removeBadWords(matchSet);
-        TripleInt lastGivenFixPoint = handleGivenFixPoints(matchSet, givenFixPoints);
-
-        //Limit size
+        removeMatchesAtGivenFixPoints(matchSet, givenFixPoints);
+
+        //Limit size. Only words are limited: the given fix-points are added afterwards,
+        //since the dynamic programming needs every one of them
         int maxSeqlength = Math.max(seqLength1, seqLength2);
         // Example: two sequences of 1,000,000 keep at most 5000 matches. Below 400,000 the cap
         // stays 2000.
         limitCollectionSize(matchSet, Math.max(2000, maxSeqlength / 200));
+        TripleInt lastGivenFixPoint = addGivenFixPoints(matchSet, givenFixPoints);
         List<TripleInt> tripleIntList = fixPointDynamicProgramming(matchSet, lastGivenFixPoint);
 
         //Make a list of fix-point, and return
@@ -584,12 +586,10 @@
         for (int p1 = 0; p1 < n; p1++) {
             TripleInt ti1 = matchList.get(p1);
             tiArray[p1] = ti1;
-            // Given fix-points carry n3 = -1. Once one has been seen, every later entry starts at
-            // negative infinity and can only score by linking to an entry at or after that
-            // fix-point in both sequences.
-            if (ti1.n3 == -1) {
-                currentFixPoint = ti1;
-            }
+            // currentFixPoint is the given fix-point before ti1. Once there is one, every later
+            // entry, including the next given fix-point, starts at negative infinity and can only
+            // score by linking to an entry at or after that fix-point in both sequences. The first
+            // given fix-point starts at 0 like any word, and may link to the words before it.
             if (currentFixPoint != null) {
                 bestScore[p1] = Double.NEGATIVE_INFINITY;
             }
@@ -624,8 +624,10 @@
                         } else {
                             // slope2 also charges for the gap between words. With wordLength 8 and
                             // the same distances, (24 - 16) / 2 = 4, so 4 * slope2 is subtracted.
+                            // The gap is measured from n1 and n2, the end of the predecessor, since
+                            // a given fix-point does not cover wordLength positions.
                             add = 1 - distDiff / Math.sqrt(dist1 + dist2) -
-                                    slope2 * ((dist1 + dist2 - wordLength * 2) / 2.0); //Punish for dist diagonal shift and gap size
+                                    slope2 * ((ti1.n1 - n1 + ti1.n2 - n2) / 2.0); //Punish for dist diagonal shift and gap size
                         }
                         if ((bestScore[p2] + add) > (bestScore[p1])) {
                             bestScore[p1] = (bestScore[p2] + add);
@@ -634,8 +636,13 @@
                     }
                 }
             }
-            // With given fix-points, the chain may only end at an entry seen after the last given
-            // one, so the result reaches past all of them.
+            // Given fix-points carry n3 = -1. This is set only after ti1 has been scored, so that a
+            // given fix-point can itself link backwards, while nothing later links across it.
+            if (ti1.n3 == -1) {
+                currentFixPoint = ti1;
+            }
+            // With given fix-points, the chain may only end at the last given one or at an entry
+            // after it, so the result runs through all of them.
             if (((lastGivenFixPoint == null) || (lastGivenFixPoint == currentFixPoint)) && (bestScore[p1] > max)) {
                 max = bestScore[p1];
                 end = p1;
@@ -691,8 +698,12 @@
         }
     }
 
-    private TripleInt handleGivenFixPoints(Set<TripleInt> matchSet, List<FixPoint> givenFixPoints) {
-        TripleInt lastGivenFixPoint = null;
+    /**
+     Remove the matches that overlap a given fix-point in either sequence, or
+     that are on different sides of it in the two sequences. The given
+     fix-points must be in ascending order.
+     */
+    private void removeMatchesAtGivenFixPoints(Set<TripleInt> matchSet, List<FixPoint> givenFixPoints) {
         if (givenFixPoints != null) {
             if (givenFixPoints.size() > 0) {
                 FixPoint lastFixPoint = null;
@@ -702,7 +713,8 @@
                 //runs in only one direction
                 for (Iterator<TripleInt> i = matchSet.iterator(); i.hasNext(); ) {
                     TripleInt ti = i.next();
-                    if (nextFixPoint != null && (ti.n1 > nextFixPoint.minPosition1)) {
+                    //There may be several fix-points between two consecutive matches
+                    while (nextFixPoint != null && (ti.n1 > nextFixPoint.minPosition1)) {
                         lastFixPoint = nextFixPoint;
                         if (givenFpIterator.hasNext()) {
                             nextFixPoint = givenFpIterator.next();
@@ -710,21 +722,37 @@
                             nextFixPoint = null;
                         }
                     }
-                    if (lastFixPoint != null && (ti.n2 < lastFixPoint.maxPosition2)) {
+                    if (lastFixPoint != null && ((ti.n1 < lastFixPoint.maxPosition1) ||
+                            (ti.n2 < lastFixPoint.maxPosition2))) {
                         i.remove();
-                    } else if (nextFixPoint != null && ((ti.n2 + wordLength) > nextFixPoint.minPosition2)) {
+                    } else if (nextFixPoint != null && (((ti.n1 + wordLength) > nextFixPoint.minPosition1) ||
+                            ((ti.n2 + wordLength) > nextFixPoint.minPosition2))) {
                         i.remove();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     Add the given fix-points to the matches. Returns the last one that was
+     added, or null if there are none.
+     */
+    private TripleInt addGivenFixPoints(Set<TripleInt> matchSet, List<FixPoint> givenFixPoints) {
+        TripleInt lastGivenFixPoint = null;
+        if (givenFixPoints != null) {
             //Add all the given fix-points as "hits" with sequence number -1
             for (Iterator<FixPoint> i = givenFixPoints.iterator(); i.hasNext(); ) {
                 FixPoint fp = i.next();
                 // The fix-point's centre stands in as a match; minPosition1 10 and maxPosition1 20
                 // give 15. The last one added is returned to restrict where the chain may end.
-                lastGivenFixPoint = new TripleInt((fp.minPosition1 + fp.maxPosition1) / 2,
+                TripleInt centre = new TripleInt((fp.minPosition1 + fp.maxPosition1) / 2,
                         (fp.minPosition2 + fp.maxPosition2) / 2, -1);
-                matchSet.add(lastGivenFixPoint);
+                // Fix-points with the same centre share one entry. The object returned must be the
+                // one in the set, since it is compared by identity.
+                if (matchSet.add(centre)) {
+                    lastGivenFixPoint = centre;
+                }
             }
         }
         return lastGivenFixPoint;
